When a swipe or an upload changes a contact's folders, the new value is written to the local database first, and nothing undoes it if the server then refuses or cannot be reached. The list keeps showing a tag the server never stored, and a refused edit is not reported to the user at all. If the server does not accept the change, including a create answer without a usable id, the contact should get its earlier folders back, its row should refresh and an error should show. Repeated changes to one contact must not overlap: a later one should wait for the running request, and be dropped with it if that request fails.

Both swipeContact and uploadContactToServer look the contact up and, if it has no missing info, overwrite the folders column through the content resolver. They then read the contact again and send it on, to assignContact when apiContactId is above 0 and to addContactToApi otherwise. The local write comes first and is treated as final. The value it replaces is in the contact that was read before the write, but nobody keeps it for later.

The failure paths show the gap. In assignContact, an answer without requestSuccess only writes a log line when there is an error object, and then the view refreshes the row with the contact that carries the new tag. To the user this looks exactly like success. A network failure does show an error, but it leaves the database and the row alone. addContactToApi behaves the same way when the create is refused: it calls showError and the new folders value stays.

A concrete case is a contact with folders "Cold" and apiContactId 42 that the user swipes to "Hot". Under the present lines the database holds "Hot", the edit goes out, the server answers with an error, the message is logged and the row is drawn as "Hot". Under the new lines the same answer writes "Cold" back, reads the contact again, refreshes the row with it and shows ErrorType.DEFAULT. If the server accepts, the result is the same as now: "Hot" is stored and the row is refreshed once.

Restoring the old value is easy for a single change and risky for overlapping ones. Suppose the stored value is empty, the user marks the contact "Hot" and then unmarks it before the first answer arrives. If each call remembered only the value it had just replaced, the second call would remember "Hot". If both requests then failed, the second would restore "Hot", which the server never had. So the value to go back to must be the last one the server is known to hold, not the last one on the device.

For that reason I keep one TagChange per contact row while a request is running. It holds confirmedFolders, the latest adapterPosition and a resend flag. A second change to the same row still writes its tag locally at once, but it starts no request of its own and only updates adapterPosition and sets resend. When the running request is accepted, confirmedFolders becomes the value that was sent, and the current folders go out next. In the example above, two failing requests can no longer happen: the first failure restores the empty value and closes the entry.

Allowing one request per contact also closes a second hole. A contact with no API id that is swiped twice quickly goes through addContactToApi twice today, because the local row has no id until the first create answers. That probably produces two contacts on the server. With the entry in place the second swipe waits, the create runs once, and the edit after it carries the newest folders.

This needs some care inside addContactToApi. Today it saves the contact object captured when the request started, so a tag written in the meantime would probably be overwritten by the old one. I read the row again before setting apiContactId and saving it, and fall back to the captured contact if the row is gone. Because that fresh copy already has the latest folders, I clear resend at the same point, which avoids sending an identical edit straight afterwards.

The create answer has another weak spot. The present code takes contactId or contact_id and calls id!!.toLong(), so a success answer with neither field, or with a value such as "abc", throws inside onNext. With a per-row entry this matters more, because an exception there would leave the entry open and block later changes to that contact. I use toLongOrNull and treat a missing or non-numeric id like a refusal: the folders are restored and the default error is shown. An id such as "57" takes the same path as before.

When a running request fails while a later change is waiting, both are dropped and the confirmed value returns. I considered sending the later change anyway, but after a network failure it would most likely fail as well, and the user would see a second error for one contact. Going back to a known state with one message is easier to follow, and the user can swipe again.

Another option would be to write locally only after the server accepts. That removes the need to restore, but the row would keep its old tag for the whole round trip, and a list reload in that window would ignore the swipe. Blocking swipes on a busy contact would also be simpler, but on a slow connection it would throw away valid input. Writing first and undoing on refusal keeps the present responsiveness.

assignContact is public, so its existing three-argument call has to keep working. I add an optional rowId at the end, with JvmOverloads so that Java code can still use the short form. Without a rowId it behaves as it does now: it logs the answer and refreshes the given row. With one, it settles the matching TagChange. An answer with neither requestSuccess nor an error object counts as a refusal, in line with how addContactToApi already reads a missing requestSuccess.

The map needs no locking. Both requests observe on the main thread, and swipes and uploads probably arrive there too, since they come from list interaction. I key it by the row id as a Long, which is the value the provider update already uses, and convert it to a string for getContactById. confirmedFolders is nullable because an untouched row may hold no folders value, and a null should go back as a null.

Leaving the screen keeps its present meaning. The edit is still added to disposable, so once that is disposed no answer arrives and the local tag stays as written; restoring it would be a guess, because the server may have accepted it. The create still runs outside disposable, so the new API id is saved even if the view has gone. If the create fails after that, the folders are put back in the database and the view calls are skipped by the mvpView checks.

Tests should use a fake ApiService and check the stored folders as well as the view calls. One should start from "Cold", refuse the edit for "Hot", and expect "Cold", one refresh and one error. Another should change a row twice while the first edit is pending and expect one request at first, then a second one with the newest tag after acceptance. A third should do the same with a pending create and expect a single addContact. The rest should cover a create answer without an id, a network failure on upload, and the three-argument assignContact.

@@ -4,8 +4,9 @@
  * main thread. setTab picks the SQL selection and argument array that the next getContacts call
  * copies and fills in. A background poll watches ContactsSyncService and reloads the list when a
  * sync finishes. Swipes and uploads rewrite a contact's folders column locally, then create or
- * edit the contact through ApiService. Sync choices stored in AppConfigManager decide whether a
- * sync starts and which prompts decideView shows.
+ * edit the contact through ApiService, and put the earlier folders back if the server does not
+ * accept the change. Sync choices stored in AppConfigManager decide whether a sync starts and
+ * which prompts decideView shows.
  */
 package com.renlenor.mybuilder.features.people_feed.presenters
 
@@ -84,12 +85,25 @@
      * null.
      */
     private var state: ContactsFilter? = ContactsFilter.All()
+    /**
+     * Folder changes the server has not answered yet, keyed by the contact's internal id. It is
+     * used on the main thread only. An entry means that a request for that contact is running.
+     */
+    private val tagChanges = HashMap<Long, TagChange>()
 
     /**
      * Set inside each query on the IO thread, with null turned into "". decideView reads it
      * afterwards to tell whether a search is active.
      */
     override var searchString: String = ""
+
+    /**
+     * confirmedFolders is the last value the server is known to hold, and is written back when a
+     * request fails. resend is set when the folders change again while a request is running.
+     */
+    private class TagChange(var confirmedFolders: String?, var adapterPosition: Int) {
+        var resend: Boolean = false
+    }
 
     companion object {
 
@@ -402,24 +416,7 @@
             AnalyticsManager.swipeOnListing(analyticsTag)
 
             // The whole folders value is replaced by the single tag.
-            val values = ContentValues()
-            values.put("folders", tag)
-            val resolver = context.contentResolver
-            resolver?.update(
-                    ContentUris.withAppendedId(ContactsContentProvider.PEOPLE_CONTENT_URI, internalId.toLong()),
-                    values, null, null
-            )
-
-            // The contact is read again after the update so that its folders holds the new tag
-            // sent as tags_complete. Contacts without an API id are created first, and the tags
-            // are then sent with the returned id.
-            ContactsDbHelper.getContactById(internalId)?.let {
-                if (it.apiContactId > 0) {
-                    assignContact(it.apiContactId.toString(), it, adapterPosition)
-                } else {
-                    addContactToApi(it, adapterPosition)
-                }
-            }
+            changeFolders(internalId.toLong(), contact, tag, adapterPosition)
             return
         }
 
@@ -440,23 +437,7 @@
         // The same guard as swipeContact: a missing contact or missing info ends with
         // showMissingInfo using -1.
         if (contact != null && !contact.isMissingInfo) {
-            val tag = ""
-
-            val values = ContentValues()
-            values.put("folders", tag)
-            val resolver = context.contentResolver
-            resolver?.update(
-                    ContentUris.withAppendedId(ContactsContentProvider.PEOPLE_CONTENT_URI, internalId.toLong()),
-                    values, null, null
-            )
-
-            ContactsDbHelper.getContactById(internalId)?.let {
-                if (it.apiContactId > 0) {
-                    assignContact(it.apiContactId.toString(), it, adapterPosition)
-                } else {
-                    addContactToApi(it, adapterPosition)
-                }
-            }
+            changeFolders(internalId.toLong(), contact, "", adapterPosition)
             return
         }
 
@@ -466,28 +447,117 @@
     }
 
     /**
+     * Writes the tag locally at once. Only one request per contact runs at a time, so a change
+     * made while one is running is marked for resending and goes out after that one is accepted.
+     */
+    private fun changeFolders(rowId: Long, contact: ContactDetail, tag: String?, adapterPosition: Int) {
+        writeFolders(rowId, tag)
+        val running = tagChanges[rowId]
+        if (running != null) {
+            running.adapterPosition = adapterPosition
+            running.resend = true
+        } else {
+            // The contact was read before the write, so it still holds the earlier folders.
+            tagChanges[rowId] = TagChange(contact.folders, adapterPosition)
+            sendFolders(rowId)
+        }
+    }
+
+    private fun writeFolders(rowId: Long, folders: String?) {
+        val values = ContentValues()
+        values.put("folders", folders)
+        val resolver = context.contentResolver
+        resolver?.update(
+                ContentUris.withAppendedId(ContactsContentProvider.PEOPLE_CONTENT_URI, rowId),
+                values, null, null
+        )
+    }
+
+    /**
+     * The contact is read again so that its folders holds the newest tag, sent as tags_complete.
+     * Contacts without an API id are created first, and the tags are then sent with the returned
+     * id.
+     */
+    private fun sendFolders(rowId: Long) {
+        val change = tagChanges[rowId] ?: return
+        val contact = ContactsDbHelper.getContactById(rowId.toString())
+        if (contact == null) {
+            tagChanges.remove(rowId)
+            return
+        }
+        change.resend = false
+        if (contact.apiContactId > 0) {
+            assignContact(contact.apiContactId.toString(), contact, change.adapterPosition, rowId)
+        } else {
+            addContactToApi(rowId, contact, change.adapterPosition)
+        }
+    }
+
+    /**
+     * Sends the folders once more if they changed during the request. Otherwise the change is
+     * finished and its row is refreshed.
+     */
+    private fun onFoldersAccepted(rowId: Long, sentFolders: String) {
+        val change = tagChanges[rowId] ?: return
+        if (change.resend) {
+            change.confirmedFolders = sentFolders
+            sendFolders(rowId)
+            return
+        }
+        tagChanges.remove(rowId)
+        refreshRow(rowId, change.adapterPosition)
+    }
+
+    /**
+     * Puts back the folders the server is known to hold. A change still waiting to be resent is
+     * dropped as well.
+     */
+    private fun restoreFolders(rowId: Long) {
+        val change = tagChanges.remove(rowId) ?: return
+        writeFolders(rowId, change.confirmedFolders)
+        refreshRow(rowId, change.adapterPosition)
+    }
+
+    private fun refreshRow(rowId: Long, adapterPosition: Int) {
+        val contact = ContactsDbHelper.getContactById(rowId.toString())
+        if (contact != null && mvpView != null) {
+            mvpView!!.refreshAdapter(adapterPosition, contact)
+        }
+    }
+
+    /**
      * The API id is taken from contactId or contact_id, saved as apiContactId, and stored locally.
-     * The contact's tags are then sent through assignContact using that id.
-     */
-    private fun addContactToApi(contact: ContactDetail, adapterPosition: Int) {
+     * The contact's tags are then sent through assignContact using that id. The request is kept
+     * out of disposable, so the new id is saved even when the view is already gone.
+     */
+    private fun addContactToApi(rowId: Long, contact: ContactDetail, adapterPosition: Int) {
         apiService.addContact(contact.toMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<RequestStatus>() {
                     override fun onNext(requestStatus: RequestStatus) {
-                        if (requestStatus.requestSuccess != null) {
-                            val id = requestStatus.requestSuccess?.contactId ?: requestStatus.requestSuccess?.contact_id
-                            // Conversion requires the returned id to be a numeric string.
-                            contact.apiContactId = id!!.toLong()
-                            ContactsDbHelper.saveContact(contact)
-                            assignContact(id, contact, adapterPosition)
-                        } else if (mvpView != null) {
-                            mvpView!!.showError(ErrorType.DEFAULT)
+                        val id = requestStatus.requestSuccess?.contactId ?: requestStatus.requestSuccess?.contact_id
+                        // A missing or non-numeric id is handled like a refused request.
+                        val apiId = id?.toLongOrNull()
+                        if (id != null && apiId != null) {
+                            // Read again, because the folders may have changed during the request.
+                            val created = ContactsDbHelper.getContactById(rowId.toString()) ?: contact
+                            created.apiContactId = apiId
+                            ContactsDbHelper.saveContact(created)
+                            // The edit below already carries the newest folders.
+                            tagChanges[rowId]?.resend = false
+                            assignContact(id, created, adapterPosition, rowId)
+                        } else {
+                            restoreFolders(rowId)
+                            if (mvpView != null) {
+                                mvpView!!.showError(ErrorType.DEFAULT)
+                            }
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
+                        restoreFolders(rowId)
                         if (isViewAttached) {
                             if (mvpView != null) {
                                 mvpView!!.showError(ErrorType.newInstance(e))
@@ -500,10 +570,13 @@
     }
 
     /**
-     * Sends the contact's folders as tags_complete. Success and API-level errors are only logged,
-     * and in both cases the view refreshes the row at adapterPosition.
-     */
-    fun assignContact(id: String, contact: ContactDetail, adapterPosition: Int) {
+     * Sends the contact's folders as tags_complete. With a rowId, the answer settles the folder
+     * change running for that contact: it is either confirmed or undone with an error. Without
+     * one, success and API-level errors are only logged, and in both cases the view refreshes the
+     * row at adapterPosition.
+     */
+    @JvmOverloads
+    fun assignContact(id: String, contact: ContactDetail, adapterPosition: Int, rowId: Long? = null) {
         val params = HashMap<String, String>()
         val tags = contact.folders
         params["tags_complete"] = tags
@@ -519,14 +592,26 @@
                         } else if (editContactStatus.error != null) {
                             Log.d(TAG, "Error: " + editContactStatus.error!!.message)
                         }
-                        if (mvpView != null) {
-                            mvpView!!.refreshAdapter(adapterPosition, contact)
+                        if (rowId == null) {
+                            if (mvpView != null) {
+                                mvpView!!.refreshAdapter(adapterPosition, contact)
+                            }
+                        } else if (editContactStatus.requestSuccess != null) {
+                            onFoldersAccepted(rowId, tags)
+                        } else {
+                            restoreFolders(rowId)
+                            if (mvpView != null) {
+                                mvpView!!.showError(ErrorType.DEFAULT)
+                            }
                         }
                     }
 
                     // Network failures reach the view only while it is attached.
                     public override fun onError(e: Throwable) {
                         e.printStackTrace()
+                        if (rowId != null) {
+                            restoreFolders(rowId)
+                        }
                         if (isViewAttached) {
                             if (mvpView != null) {
                                 mvpView!!.showError(ErrorType.newInstance(e))
